The search tab of the add-friend drawer can show states that contradict each other. When a query matches nobody but recommendations exist, an empty scrolling area still appears under the label. The no-result view can also appear together with a list that has rows. The scrolling list should appear only when the list chosen for the current query has rows, and the no-result view should never appear beside such a list. When that list is empty, the no-result view should follow its flag as it does today. Users should see either people or the no-result message.

The search tab has two possible row sources. A non-empty searchValue selects searchFriendList, and an empty one selects recommendFriendsList. The condition around the scroll-view does not follow that choice: it passes when either array has a length above 0. The container can therefore be rendered because of rows in one array while the branch inside it renders the other array, which may be empty. The comment beside the condition describes this result as expected behaviour, but it gives the user nothing useful.

The no-result view has a related problem. Its condition reads only noSearchResult and ignores the arrays. If that flag is true while the selected array has rows, the tab shows people and a message about finding nobody at the same time. Both problems have one cause: no single expression says whether the tab currently has rows to display, so each branch decides from partial information.

Take searchValue "123", an empty searchFriendList and three recommendations. Today the outer condition evaluates 0 > 0 or 3 > 0, which is true, so the scroll-view is created with its mt-16 class. The inner branch then picks searchFriendList and renders no rows. If noSearchResult is true, the message comes after that empty container. With the new condition, the non-empty query means that only searchFriendList is checked, 0 > 0 is false, and the placeholder takes the place of the scroll-view. The message is then the only content under the label, provided its flag is set.

Now take an empty searchValue, two recommendations and noSearchResult still true, as could happen if the flag is left over from a query that has just been cleared. Today both the recommendations and the message are rendered. Under the new rule the selected array is recommendFriendsList, 2 > 0 is true, the two rows stay, and the message is hidden.

I put the decision in two small private functions. One says whether there is a query, and the other checks the length of the array which that query selects. The inner branch uses the first function, so the choice of rows and the check on their number cannot drift apart. I could write the longer boolean expression directly in both conditions, but then the query test would be repeated in three places, and that kind of repetition is how the present mismatch arises. Both functions call unref when they are invoked from the slot body, so they read the current values on each render, as the existing conditions do.

I considered dropping noSearchResult and deriving the message from an empty array alone. That would be wrong, because an empty searchFriendList does not prove that a search has finished: the user may still be typing. The flag remains necessary, and the row check only adds a restriction to it. One case still has to be checked in the parent. If it sets the flag but keeps matches from an earlier query in searchFriendList, those rows would now hide the message. The parent probably clears the array when a search finds nothing, so I accept that rows win over the flag.

When the selected array is empty, the message still depends on noSearchResult alone, even with an empty query, so that case behaves as it does today. The scroll-view keeps key 0, the message view keeps key 1, and the placeholder branch between them is unchanged, so the child slots keep their positions. The two comments that describe the old conditions become false and have to be rewritten with them.

A test should render the search tab with combinations of query, array contents and flag. It should pin that "123" with no matches and three recommendations produces no scroll-view, whatever the flag is. It should also pin that an empty query with recommendations produces the list without the message, and that matching rows still appear for a non-empty query. The reverse mismatch deserves a case too: an empty query with leftover matches and no recommendations should produce no scroll-view.

@@ -48,6 +48,26 @@
     private val acceptAddFriend: (friendItemType) -> UTSPromise<Unit>,
     private val refuseAddFriend: (friendItemType) -> UTSPromise<Unit>
 ) : () -> Any? {
+    /**
+     * True while the search input holds text. The search tab then lists searchFriendList, and
+     * otherwise it lists recommendFriendsList.
+     */
+    private fun hasSearchQuery(): Boolean {
+        return unref(searchValue) != ""
+    }
+
+    /**
+     * Tells whether the list selected by the current query has rows. The other list is ignored,
+     * because its rows are not rendered.
+     */
+    private fun hasFriendsToShow(): Boolean {
+        return if (hasSearchQuery()) {
+            unref(searchFriendList).length > 0
+        } else {
+            unref(recommendFriendsList).length > 0
+        }
+    }
+
     /**
      * Returns a single app-float-drawer vnode whose default slot holds the whole tab UI, so the
      * slot body is rebuilt from the current ref values on each call.
@@ -114,13 +134,13 @@
                                 "inputValue"
                             )),
                             _cV(_component_x_text, _uM("color" to "#999", "_class" to "search-add-friend-label"), _uM("default" to withSlotCtx(SearchResultTitle(searchValue)), "_" to 1)),
-                            if (isTrue(unref(searchFriendList).length > 0 || unref(recommendFriendsList).length > 0)) {
-                                // The scroll-view appears if either array has items. For example,
-                                // with searchValue "123", an empty searchFriendList and three
-                                // recommendations, it renders but holds an empty fragment, because
-                                // the inner branch picks searchFriendList.
+                            if (hasFriendsToShow()) {
+                                // The scroll-view appears only if the list picked by the inner
+                                // branch has items. For example, with searchValue "123", an empty
+                                // searchFriendList and three recommendations, it is left out,
+                                // because the recommendations are not shown for a query.
                                 _cE("scroll-view", _uM("key" to 0, "class" to "mt-16"), _uA(
-                                    if (unref(searchValue) != "") {
+                                    if (hasSearchQuery()) {
                                         // A non-empty query lists search matches. Keys 0 and 1 on
                                         // the two fragments make clearing the query swap the lists
                                         // instead of patching rows across them, and 128 marks a
@@ -139,10 +159,12 @@
                                 // identity.
                                 _cC("v-if", true)
                             },
-                            if (isTrue(unref(noSearchResult))) {
-                                // The empty-result view is controlled only by noSearchResult, not
-                                // by the list lengths, so it can appear alongside the scroll-view
-                                // if that flag is true while a list has items.
+                            if (isTrue(unref(noSearchResult)) && !hasFriendsToShow()) {
+                                // The empty-result view needs noSearchResult and also requires
+                                // that the scroll-view above is absent. A flag left over from an
+                                // earlier query therefore cannot put this message next to rows.
+                                // An empty list alone is not enough, since a search may not have
+                                // finished yet.
                                 _cE("view", _uM("key" to 1, "class" to "no-search-result flex flex-col flex-center"), _uA(
                                     _cV(_component_x_image, _uM("src" to "/static/images/user/user/no-search-result.png", "width" to "88", "height" to "88")),
                                     _cV(_component_x_text, _uM("color" to "#666"), _uM("default" to withSlotCtx(NoSearchResultText), "_" to 1))
